The area list always leaves out the overseas and "other" provinces, and the catch-all city inside each province. A screen that wants to offer those choices has no way to get them, even when the data file contains them, so a user who lives abroad or in an unlisted town cannot pick a fitting entry. Let a caller ask for the full list, with the catch-all entries placed after the ordinary ones and safe to open even if they hold no cities. Callers that do not ask must get exactly what they get today.

The parser makes a decision on behalf of every caller. In parseProvince, an entry whose id is "400" or "100" is turned into null after a debug message about overseas and other, and parseAllCity then leaves it out. In parseCity, an entry whose first key is "90" is logged as an "other" city that is not handled, and the loop moves on. Nothing in the signature of parseCitys lets a caller influence either choice.

That is a reasonable default for a list of ordinary provinces, but it loses information that a form may need. Somebody overseas, or in a town the data does not list, has only wrong answers to choose from. The data can carry suitable entries, and the parser reads them far enough to recognise them before discarding them. The need is for a choice, not for more data.

The default has to stay. The existing area-setting screen calls parseCitys(this) and assigns the result to provinces, so the one-argument form must keep compiling and keep returning the same list. I therefore leave that signature in place and have it delegate to a two-argument form with withOthers set to false. Changing the default would put new rows in front of users of a screen that probably has never had to show them.

I considered letting callers pass a set of ids to exclude. That is more flexible, but it would push "400", "100" and "90" out to callers, who would then need to know the numbering of the data. The parser already owns that knowledge, and the real question is simply whether the catch-all entries are wanted. A boolean says that. One flag covers both levels, because a form that offers overseas as a province but hides the "other" city inside an ordinary province would be an odd half measure.

Filtering in the caller is not an alternative either, because by the time the list comes back the entries are gone. The flag has to travel down with the data: parseCitys hands it to parseAllCity, which hands it to parseProvince, which hands it to parseCity. The three helpers are private, so I can widen their parameter lists without affecting anyone outside the class.

Order matters once these entries are visible. The parser follows the order of the JSON arrays, and I should not assume that the catch-all entries come last there. In a chooser they belong after the specific ones, since people reach for "other" only when nothing else fits. So parseAllCity and parseCity each keep a second list named others and append it once the loop is done. Within each group the file order is preserved. I prefer this to sorting by id, which would reshuffle the ordinary entries too.

Take a provinces array with two entries. The first has id "400", name "A" and citys [{"1":"P"}]; the second has id "10", name "B" and citys [{"90":"Q"},{"11":"R"}]. Today the result is one province, "10", holding one city, "11" with the name "R". With withOthers false the new code gives the same. With it true the result is province "10" holding "11"/"R" and then "90"/"Q", followed by province "400" holding "1"/"P". Both catch-all entries come first in the input and last in the output.

The append has to sit after the catch, not at the end of the try. Both loops tolerate a bad entry by stopping and returning what they have gathered so far. If the append were inside the try, an exception halfway through would lose the catch-all entries that had already been parsed, which would make the new mode more fragile than the old one. After the catch, whatever was collected in either list survives. In parseCity the variable cities starts as null and is filled only once the length has been read, so the append there needs a check for null to keep that path returning null as it does now.

A catch-all province is also the most likely kind to have no city array at all. For an ordinary province without citys, getJSONArray throws, the error is logged, and the province is returned with its cities never assigned. That is existing behaviour and I leave it alone. For the entries that become reachable through the new option I can do better from the start: I assign an empty ArrayList before reading the name and the cities, so a failure in either leaves something a caller can iterate over.

Concretely, an entry {"id":"100","name":"C"} is dropped today. With withOthers true it comes back with id "100", name "C" and an empty city list, and the missing array is still logged by the existing catch. The entry {"id":"10","name":"C"} behaves the same in both modes: it is returned with its cities unassigned. The difference between the two is deliberate, because touching the second case would alter what present callers receive.

The test on the two province ids is now needed in two places, once to decide whether to drop an entry and once to decide which list it joins. I put it in a small private method, isOtherProvince, so the pair of ids exists only once in code. It compares with the literal first, as the present condition does, so a province that comes back without an id because getString failed is simply treated as ordinary and stays in the main list, as it does today.

For cities the check happens once per entry, so a local boolean is enough. There is one subtle consequence. With the option off, a "90" entry is skipped before its value is cast to String, so a value of another type there does no harm. With the option on, that entry goes through the same cast as any other city, and a value that is not a string ends the loop for that province. That is the rule every other city already follows, and I see no reason to give "90" a special one.

The comments need care as well. The ones saying that "400", "100" and "90" are skipped become true only when the option is off, so they have to say so. The doc on the one-argument parseCitys does not mention that anything is left out at all, and I add that along with a pointer to the form that includes it. The two-argument form documents the ids concerned and the ordering, because a caller will notice both.

A test should pin down four things: that the one-argument call and an explicit false return the same lists; that true brings back "400", "100" and "90"; that they follow the ordinary entries even when they come first in the data; and that a catch-all province without citys has an empty list, not null. A fifth useful case is a malformed entry after a "400" one, which should still leave the "400" province in the result when it was asked for. Since the helpers are private and the string comes from the assets, such a test probably needs a context that supplies its own asset file.

@@ -44,10 +44,24 @@
 
     /**
      * 功能:取出各省份城市，包含名称与ID. <br>
+     * 不含海外、其他省份与其它城市，需要时请用带withOthers参数的方法. <br>
      *
      * @return ArrayList<Province> 省份列表，解析失败时为null
      */
     public static ArrayList<Province> parseCitys(Context context) {
+        return parseCitys(context, false);
+    }
+
+    /**
+     * 功能:取出各省份城市，并可选择是否包含海外、其他. <br>
+     * 参数 <br>
+     *
+     * @param context    用于读取assets <br>
+     * @param withOthers true时一并返回ID为"400"、"100"的省份与ID为"90"的城市， <br>
+     *                   它们排在各自列表的最后；false时不返回它们 <br>
+     * @return ArrayList<Province> 省份列表，解析失败时为null
+     */
+    public static ArrayList<Province> parseCitys(Context context, boolean withOthers) {
         ArrayList<Province> list = null;
         try {
             // 根据key取出对用参数值
@@ -56,7 +70,7 @@
             // than an empty list.
             JSONObject jsonObject = new JSONObject(line);
             JSONArray provinces = jsonObject.getJSONArray("provinces");
-            list = parseAllCity(provinces);
+            list = parseAllCity(provinces, withOthers);
         } catch (Exception e) {
             Log.e(TAG, "parseCitys:" + e.toString());
         }
@@ -67,11 +81,14 @@
      * 功能:解析JSONArray中所有的城市. <br>
      * 参数 <br>
      *
-     * @param provinces JSONArray存放地区的 <br>
+     * @param provinces  JSONArray存放地区的 <br>
+     * @param withOthers 是否包含海外、其他 <br>
      * @return ArrayList<Province> 地区列表 <br>
      */
-    private static ArrayList<Province> parseAllCity(JSONArray provinces) {
+    private static ArrayList<Province> parseAllCity(JSONArray provinces, boolean withOthers) {
         ArrayList<Province> arraylist = new ArrayList<Province>();
+        // 海外、其他先单独存放，最后接在普通省份之后
+        ArrayList<Province> others = new ArrayList<Province>();
         // 省份
         try {
             // A JSONException partway through ends the loop and returns the provinces parsed so
@@ -79,41 +96,64 @@
             int len = provinces.length();
             for (int i = 0; i < len; i++) {
                 JSONObject jo = provinces.getJSONObject(i);
-                Province province = parseProvince(jo);
+                Province province = parseProvince(jo, withOthers);
                 if (null != province) {
-                    arraylist.add(province);
+                    if (isOtherProvince(province.id)) {
+                        others.add(province);
+                    } else {
+                        arraylist.add(province);
+                    }
                 }
             }
         } catch (JSONException ex) {
             Log.e(TAG, "parseAllCity:" + ex.toString());
         }
+        // Appended after the catch, so a bad entry does not lose the ones already collected.
+        arraylist.addAll(others);
         return arraylist;
     }
 
     /**
+     * 功能:判断省份ID是否属于海外、其他 <br>
+     * 参数 <br>
+     *
+     * @param id 省份ID，可为null
+     * @return 属于海外、其他时为true
+     */
+    private static boolean isOtherProvince(String id) {
+        return "400".equals(id) || "100".equals(id);
+    }
+
+    /**
      * 功能:解析一个省份中的所有城市 <br>
      * 参数 <br>
      *
-     * @param jo 地区列表
-     * @return
-     */
-    private static Province parseProvince(JSONObject jo) {
+     * @param jo         地区列表
+     * @param withOthers 是否包含海外、其他
+     * @return 省份，被略去时为null
+     */
+    private static Province parseProvince(JSONObject jo, boolean withOthers) {
         Province province = new Province();
         try {
             String id = jo.getString("id");
-            // Provinces with id "400" or "100" are dropped by returning null, which parseAllCity
-            // then skips.
-            if ("400".equals(id) || "100".equals(id)) {
+            boolean isOther = isOtherProvince(id);
+            // Unless withOthers is set, provinces with id "400" or "100" are dropped by returning
+            // null, which parseAllCity then skips.
+            if (isOther && !withOthers) {
                 Log.d(TAG, "海外,其他:" + id);
                 province = null;
             } else {
                 province.id = id;
+                if (isOther) {
+                    // Such an entry may have no citys; the caller then gets an empty list.
+                    province.cities = new ArrayList<City>();
+                }
                 String name = jo.getString("name");
                 province.name = name;
                 // If name or citys is missing, the catch leaves a Province with only the fields
                 // set so far, and that object is still returned and added.
                 JSONArray citys = jo.getJSONArray("citys");
-                ArrayList<City> cities = parseCity(citys);
+                ArrayList<City> cities = parseCity(citys, withOthers);
                 province.cities = cities;
             }
         } catch (Exception e) {
@@ -126,11 +166,14 @@
      * 功能:解析一个省份下的城市列表 <br>
      * 参数 <br>
      *
-     * @param ja JSONArray
+     * @param ja         JSONArray
+     * @param withOthers 是否包含其它城市
      * @return ArrayList<City> <br>
      */
-    private static ArrayList<City> parseCity(JSONArray ja) {
+    private static ArrayList<City> parseCity(JSONArray ja, boolean withOthers) {
         ArrayList<City> cities = null;
+        // 其它城市先单独存放，最后接在普通城市之后
+        ArrayList<City> others = new ArrayList<City>();
         try {
             int len = ja.length();
             cities = new ArrayList<City>();
@@ -139,11 +182,13 @@
                 City city = null;
                 // Each city entry is an object whose first key from keys() is the city id and
                 // whose value is the name, e.g. {"10":"X"} gives id "10" and name "X"; further
-                // keys are ignored, an empty object adds nothing, and key "90" is skipped.
+                // keys are ignored, an empty object adds nothing, and key "90" is skipped unless
+                // withOthers is set.
                 Iterator<String> it = jo.keys();
                 if (it.hasNext()) {
                     String keyString = it.next();
-                    if ("90".equals(keyString)) {
+                    boolean isOther = "90".equals(keyString);
+                    if (isOther && !withOthers) {
                         Log.d(TAG, "其它城市不作处理。");
                         continue;
                     }
@@ -153,12 +198,19 @@
                     String cityJo = (String) jo.get(keyString);
                     city.id = keyString;
                     city.name = cityJo;
-                    cities.add(city);
+                    if (isOther) {
+                        others.add(city);
+                    } else {
+                        cities.add(city);
+                    }
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "parseCity:" + e.toString());
         }
+        if (null != cities) {
+            cities.addAll(others);
+        }
         return cities;
     }
 
